ShareInput has no way to show that the entered value is invalid: a rejected value looks the same as an accepted one. Let a caller mark the field as being in error so that the user sees which input needs attention. Existing callers must look unchanged.

ShareInput takes a value, a variant and a placeholder, but nothing that describes whether the value is acceptable. The decoration already draws a 1.dp border with a rounded shape, yet its color is fixed to Color.Transparent, so that border can never be seen. The cursor is likewise always sharePrimaryText. A screen that rejects the input therefore has to signal it entirely outside the field.

I add an isError flag that defaults to false, and I derive the border color and the cursor color from it. A new ShareInputVariant value would be the other obvious route, because the variant already selects the background. However, validity changes while the user types, whereas the variant describes the style of the field, and each further style would then need an error twin. A flag combines with any variant. I take the color from MaterialTheme.colors.error, so it follows the current theme. The flag goes last in the parameter list, after modifier, so that positional arguments keep their meaning.

With value "abc" and no flag, the border is Color.Transparent and the cursor is sharePrimaryText, both under the present lines and under the new ones. With value "abc" and isError = true, which cannot be expressed today, the border and the cursor both take the theme's error color, while the text keeps sharePrimaryText and stays readable. An empty value with isError = true gets the same red treatment, which suits a required field left blank. The border width stays at 1.dp in both states, so switching the flag does not move the content.

The field only signals the state. Color alone does not explain what is wrong, so the caller still has to supply the message, and I say so in the KDoc. A test should pin down that the default draws no visible border, that isError = true draws it in the error color, and that turning the flag back to false restores the transparent border and the normal cursor.

@@ -232,7 +232,8 @@
 
 /**
  * Wraps BasicTextField as a single-line field; all visuals come from decorationBox, with a minimum
- * height of 40dp and rounded md corners.
+ * height of 40dp and rounded md corners. While isError is true, the border and the cursor take the
+ * theme's error color; showing a message that explains the error is left to the caller.
  */
 @Composable
 internal fun ShareInput(
@@ -241,7 +242,19 @@
     variant: ShareInputVariant,
     placeholder: String,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
+    // The border is always laid out the same way; outside the error state it is just transparent.
+    val borderColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        Color.Transparent
+    }
+    val cursorColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        sharePrimaryText
+    }
     // The when has one branch per variant and is used as an expression, so adding a
     // ShareInputVariant value needs a branch here or this stops compiling.
     val background = when (variant) {
@@ -258,7 +271,7 @@
         modifier = modifier,
         textStyle = textStyle,
         singleLine = true,
-        cursorBrush = SolidColor(sharePrimaryText),
+        cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier
@@ -270,7 +283,7 @@
                     )
                     .border(
                         width = 1.dp,
-                        color = Color.Transparent,
+                        color = borderColor,
                         shape = RoundedCornerShape(CozeTokens.Radius.roundedMd),
                     )
                     .padding(
